Nested lookup in the map value only understands '.' as the path separator. Because the path is always split at the first dot, an intermediate item whose own name contains a dot can never be reached. For example, "a.b.c", where "a.b" is a key holding a map with item "c", returns null. Only an exact match on the whole string helps, and that works for the last level only.

Callers should be able to pass another separator character, such as '/', to address such items. Existing dot-based lookups must behave exactly as they do now.

Today getPossiblyNestedField(String) trims the name and returns the item if the whole trimmed name is a key. Otherwise it looks for the first '.' with indexOf('.'). If that dot is neither the first nor the last character, it takes the text before the dot as the field name, trims it, and, when that field exists and is complex, recurses into it with the trimmed rest. The separator is hard-coded both in that indexOf call and in the comments around it.

The weakness follows from the first-dot split. Take an outer map with key "a.b" whose value is a map holding "c". A lookup of "a.b.c" gets no exact match, splits into "a" and "b.c", finds no "a", and returns null. The item can't be addressed at all. The exact-match rule only helps when the whole remaining path is a single key, which is never true for an intermediate level.

I'll give the method an overload that takes the separator as a char. The existing one-argument method keeps its javadoc and signature and just delegates with '.'. Every current call, like lOuter.getPossiblyNestedField("inner.x") in the value tests, then resolves exactly as before. The split uses pSeparator instead of '.', and the recursive call passes pSeparator down so every level splits on the same character. With '/', the path "a.b/c" gets no exact match, splits at the first '/' into "a.b" and "c", finds "a.b", descends because it is complex, and returns "c". With '/', the path "inner/x" on an outer map holding "inner" -> {x} returns x, while the one-argument form with that string returns null as it does now.

I considered a split at the last dot, or trying every dot position. Both would change which item the existing dot lookups return when several splits are possible, so they are off the table. A string separator would be more general, but one character keeps the indexOf call and the bounds checks unchanged. It also fits the way the method already reasons about "a dot at the start or end".

One edge case needs a rule. The name and both halves of each split are trimmed, so a whitespace separator behaves differently from any other character. With ' ', "a  b" splits into "a" and " b", and the second part is trimmed to "b", so a doubled separator silently collapses. With '/', "a//b" yields the sub-path "/b", whose separator sits at position 0, so the result is null. A trailing whitespace separator would also be trimmed away before the end check could see it. Rather than document that inconsistency, the new overload rejects whitespace separators with an IllegalArgumentException. The file already uses that exception for bad arguments in addItem and containsItem. The check runs before the null-name test, so an invalid separator throws even for a null name or a reset value. That matches how containsItem validates its argument before looking at the reset state.

The descent still casts a complex sub-item to CoreTypeValueMap exactly as before. I'm not touching that here, because the change concerns only how the path is split. The comments that speak of "dots" and the "dotted form" become false once the separator is a parameter, so I reword them in terms of the separator and keep the "a.b.c" example, which still describes the '.' case.

Nothing else in the class depends on the separator. As far as I can tell, callers elsewhere in the program use the one-argument form or none at all, so no other file needs to follow.

A test should pin these cases down. "inner.x" still finds the nested item through the old method. "inner/x" with '/' finds it too, and without the separator argument it gives null. "a.b/c" with '/' reaches an item under a key that contains a dot, where "a.b.c" with '.' gives null. A leading or trailing '/' gives null. Passing ' ' or '\t' throws IllegalArgumentException.

@@ -294,8 +294,33 @@
 	 * 		The core type value with the specified name, or <code>null</code>
 	 */
 	public CoreTypeValue getPossiblyNestedField(String pName) {
+		return getPossiblyNestedField(pName, '.');
+	}
+
+	/**
+	 * Return a field that may be nested, using the given character to divide the field
+	 * names instead of a '.'. Each name part is trimmed, so the separator must not be
+	 * a whitespace character. If a field can not be found, null is returned
+	 *
+	 * @param pName
+	 * 		The name of the field to return
+	 * @param pSeparator
+	 * 		The character dividing the field names
+	 * @return
+	 * 		The core type value with the specified name, or <code>null</code>
+	 * @throws IllegalArgumentException
+	 * 		If the separator is a whitespace character
+	 */
+	public CoreTypeValue getPossiblyNestedField(String pName, char pSeparator)
+	throws IllegalArgumentException {
 		CoreTypeValue result;
 		OrderedHashMap map;
+
+		// Whitespace would be cut away by the trimming of the names below, so it can not
+		// separate field names.
+		if (Character.isWhitespace(pSeparator)) {
+			throw new IllegalArgumentException("separator must not be whitespace");
+		}
 
 		result = null;
 		map = getMap();
@@ -304,17 +329,18 @@
 		if ((pName != null) && (map != null)) {
 			pName = pName.trim();
 
-			// An exact key match wins over the dotted form, so a key that itself contains dots is
-			// found directly.
+			// An exact key match wins over the separated form, so a key that itself contains the
+			// separator is found directly.
 			if (map.containsKey(pName)) {
 				result = (CoreTypeValue)map.get(pName);
 			} else {
 				int dotPos;
 
-				dotPos = pName.indexOf('.');
-
-				// A dot at the start or end gives null. For "a.b.c" with no exact match, the name
-				// is split at the first dot into "a" and "b.c", and "b.c" is looked up inside "a".
+				dotPos = pName.indexOf(pSeparator);
+
+				// A separator at the start or end gives null. With '.' and "a.b.c" with no exact
+				// match, the name is split at the first separator into "a" and "b.c", and "b.c" is
+				// looked up inside "a" using the same separator.
 				if ((dotPos > 0) && (dotPos < (pName.length()-1))) {
 					String field;
 
@@ -342,7 +368,7 @@
 								logger.debug("searching for child field '" + subField + "' in field '" + field + "'");
 							}
 							
-							result = subMap.getPossiblyNestedField(subField);
+							result = subMap.getPossiblyNestedField(subField, pSeparator);
 						}
 					}
 				}
